A clip's trim range is accepted exactly as given. The constructor, the in-point setter and the duration setter all allow a negative in point, or an in point and duration that run past the last frame. Players then seek to positions the clip does not have. Callers also cannot read the trim back as frames or get the out point.

The trim should always stay inside the clip whenever its frame count is known. Callers should be able to set both ends together, and to read the in point, the duration and the out point.

Today the trim range in Clip is two plain ints, inPoint and duration. The constructor and the two setters store them untouched. The derived getters only copy the base Timecode and call setFrames with whatever was stored. Nothing ties those numbers to the frames argument the clip was built with, even though the base timecode's milliseconds are treated elsewhere as the clip length. The playback controller is the kind of caller that computes frames and pushes them in through setInPoint and setDuration, and it gets back exactly what it pushed.

Take a clip built with frames = 300 and a requested inPoint of -5. The current constructor keeps -5, so getInPointTimecode positions a fresh Timecode at frame -5. The video player then reads its milliseconds as the place to start. A second case: with duration 100 already set, a later setInPoint(250) leaves the trim covering frames 250 to 350 of a 300-frame clip. The duration getter still reports 100 frames. A player that trusts it plays or seeks 50 frames past the end.

I want the clip itself to own this invariant rather than every caller. The clip is the only place that knows the frame count, the start timecode and the frame rate together. getSubClip already clamps negative offsets to zero, so clamping the trim follows the same idea.

The first thing I need is a trustworthy length. The base Timecode is built from frames, but getTimecode hands out that shared instance. A caller that repositions it would silently change any bound I derive from it. So I keep the constructor's frames argument in a private final int, lengthFrames, and clamp against that. The derived getters keep building from timecode.getFrames() as they do now, so their output does not change.

The clamping lives in two private helpers. clampInPoint raises a negative value to 0. When the length is positive, it also lowers anything beyond lengthFrames to lengthFrames. clampDuration raises a negative duration to 0 and, when the length is positive, caps it at lengthFrames minus the in point it is paired with. The in point has already been clamped to at most lengthFrames, so that cap is never negative.

When the length is zero or less, I treat it as unknown and only the negative clamp applies. This matters because a placeholder clip is probably built with no frame count at all, as when a player makes an unavailable clip from a null path. Capping everything to zero there would erase a trim that some caller might set before real media arrives.

The constructor now stores lengthFrames first, then the clamped in point, then a duration clamped against that in point. The debug line keeps logging the requested values, which is what it logs now.

setInPoint clamps the new in point and then re-clamps the existing duration against it. That way moving the in point toward the end shortens the trim instead of letting it overhang. setDuration clamps against the current in point.

These two setters still interact when called one after the other. Suppose the in point is currently 250 on a 300-frame clip and a caller wants in 10 and duration 200. If it calls setDuration first, the duration is cut to 50 against the old in point, and the following setInPoint(10) cannot grow it back.

I could drop the re-clamp from setInPoint, but then the invariant would break between calls. I could require callers to order their calls, but that rule is easy to forget. Instead I add a method that sets both ends together, clamping the duration against the new in point. With it, the example gives in 10 and duration 200 as intended. The single setters remain for callers that move only one end.

For reading, I expose getInPoint and getDuration as frame counts, since both values are already documented as frames. I also add getOutPointTimecode, which builds a fresh Timecode like the others and positions it at inPoint plus duration. It cannot go past lengthFrames when the length is known. That saves callers from recombining two timecodes by hand and keeps the out point computed with the same start timecode and frame rate as the in point.

The derived Timecode getters keep their shape, each a fresh copy positioned by setFrames, or by setMillis for the sub-clip. What changes for callers is only the values they can observe after out-of-range input. A negative in point now yields frame 0. An in point of 400 on a 300-frame clip yields 300 with a zero duration. A duration of 100 after setInPoint(250) reads back as 50 frames. In-range values, which is what callers should be passing, come out exactly as before.

The comments need to follow. The class header lists the derived getters and describes the trim as freely changeable, so it gains the out point and a note that the trim is kept inside the clip when the frame count is positive. The field comment on inPoint and duration should say they are clamped and that the setters and the new pair setter are where that happens. The comment in setInPoint about only the trim changing stays true, and I extend it with the shortening rule. The getDurationTimecode comment should say that the duration never runs past the end of a clip of known length.

A test should pin several cases: negative inputs become 0 in the constructor and in both setters; an in point past the end becomes the length with a zero duration; setInPoint shortens an overhanging duration; the pair setter does not suffer the ordering loss shown above; a zero-frame clip keeps large positive values untouched; and getOutPointTimecode lands at inPoint plus duration. One more check should cover repositioning the instance returned by getTimecode, which must not change how later trims are clamped.

@@ -1,8 +1,9 @@
 /*
  * Holds what a player needs to open one clip: its location, optional credentials, an availability
  * flag, a content length and a seekable flag, plus a trim range that can be changed after
- * construction. A base Timecode is built once from the frame count, start timecode and frame rate.
- * Each derived getter (sub-clip, in point, duration) builds a fresh Timecode from those same
+ * construction and is kept inside the clip whenever the frame count is positive. A base Timecode
+ * is built once from the frame count, start timecode and frame rate.
+ * Each derived getter (sub-clip, in point, out point, duration) builds a fresh Timecode from those same
  * values and repositions it, so callers can change the result without touching the clip.
  * getTimecode is the exception and hands out the shared base instance.
  */
@@ -32,13 +33,22 @@
 
     /**
      * The only mutable fields. getInPointTimecode and getDurationTimecode pass them to setFrames,
-     * so both are read as frame counts.
+     * so both are read as frame counts. Neither is ever negative. When lengthFrames is positive,
+     * inPoint stays at or below it and inPoint + duration never exceeds it. The constructor, the
+     * setters and setTrimRange all apply these limits.
      */
     private int inPoint;
     private int duration;
 
     private final String startTimecode;
     private final String frameRate;
+
+    /**
+     * Total length of the clip in frames, as passed to the constructor. Kept apart from the base
+     * Timecode because getTimecode hands that instance out and callers may reposition it.
+     * Zero or less means the length is unknown, and then only negative trim values are corrected.
+     */
+    private final int lengthFrames;
 
     public Clip(String url, boolean isClipAvailable, String username, String password,
                 String extra, String startTimecode, String frameRate, int inPoint, int duration,
@@ -49,14 +59,15 @@
         this.username = username;
         this.password = password;
 
-        this.inPoint = inPoint;
+        this.lengthFrames = frames;
+        this.inPoint = clampInPoint(inPoint);
         this.startTimecode = startTimecode;
         this.frameRate = frameRate;
         // Every Timecode derived later copies these three inputs, so the start timecode and frame
         // rate apply to all of them.
         this.timecode = new Timecode(frames, startTimecode, frameRate);
         this.contentLength = contentLength;
-        this.duration = duration;
+        this.duration = clampDuration(this.inPoint, duration);
         this.seekable = seekable;
 
         LOG.debug("duration:" + duration + " "
@@ -88,6 +99,31 @@
         return remarkTimecode;
     }
 
+    /**
+     * The in point in frames, after clamping.
+     */
+    public int getInPoint() {
+        return inPoint;
+    }
+
+    /**
+     * The trim length in frames, after clamping.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * The end of the trim as a Timecode, positioned at inPoint + duration frames on a fresh copy
+     * of the base. It never lies past the last frame when the clip length is known.
+     */
+    public Timecode getOutPointTimecode() {
+        Timecode remarkTimecode =
+                new Timecode(timecode.getFrames(), startTimecode, frameRate);
+        remarkTimecode.setFrames(inPoint + duration);
+        return remarkTimecode;
+    }
+
     public Timecode getTimecode() {
         return timecode;
     }
@@ -138,17 +174,30 @@
 //トリミング情報
     public void setInPoint(int remark) {
         // Changes only the trim range. The base timecode, content length and flags keep their
-        // constructor values.
-        this.inPoint = remark;
+        // constructor values. The in point is clamped into the clip, and the current duration is
+        // shortened when it would now run past the end.
+        this.inPoint = clampInPoint(remark);
+        this.duration = clampDuration(this.inPoint, this.duration);
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        // Clamped against the current in point.
+        this.duration = clampDuration(this.inPoint, duration);
+    }
+
+    /**
+     * Sets both ends of the trim at once, so the duration is checked against the new in point
+     * rather than the old one. Calling setDuration before setInPoint can otherwise cut the
+     * duration against an in point that is about to move.
+     */
+    public void setTrimRange(int inPoint, int duration) {
+        this.inPoint = clampInPoint(inPoint);
+        this.duration = clampDuration(this.inPoint, duration);
     }
 
     /**
      * The trim length as a Timecode, positioned at the duration's frame count on a fresh copy of
-     * the base.
+     * the base. The duration never runs past the end of a clip of known length.
      */
     public Timecode getDurationTimecode() {
         Timecode remarkTimecode =
@@ -157,4 +206,28 @@
         return remarkTimecode;
     }
 
+    /**
+     * Keeps an in point inside the clip. Negative values become 0 and, when the length is known,
+     * values past the last frame become the length.
+     */
+    private int clampInPoint(int frames) {
+        int clamped = Math.max(0, frames);
+        if (0 < lengthFrames) {
+            clamped = Math.min(clamped, lengthFrames);
+        }
+        return clamped;
+    }
+
+    /**
+     * Keeps a duration between 0 and the frames left after the given in point. The upper limit
+     * applies only when the length is known. The in point must already be clamped.
+     */
+    private int clampDuration(int in, int frames) {
+        int clamped = Math.max(0, frames);
+        if (0 < lengthFrames) {
+            clamped = Math.min(clamped, lengthFrames - in);
+        }
+        return clamped;
+    }
+
 }
